The movement report can show rows for the wrong date range or filters. Reloads start whenever a preset, custom range, filter or pull-to-refresh is used, but a multi-page load already running keeps going and can hand its list to the screen after the newer one. The next page offset is also counted from the rows that parsed, so a skipped row can make rows repeat. The spinner blinks off between pages, and a load cut short when the screen stops is never finished. Only the newest request should reach the screen, paged correctly, and an interrupted load should resume.

Today every reload goes through loadMovements with offset 0 and a fresh list. It builds the request from settings and asks for one page of up to 1000 rows. When the reply reports 1000 or more objects, it calls itself again with the grown list. Nothing ties a reply to the request that caused it. applyFilters, the preset rows in onClick, onDateRangePicked and the swipe refresh all start new chains, and each of these chains ends with setItems on the shared fragment lists.

That is the main weakness. Suppose the user taps Today and, while its chain is still on the first page, opens the sheet again and picks Last month. Two chains are now running. The Today chain fetches pages at offsets 0, 1000 and so on and accumulates into its own list. The Last month chain does the same into another list. Whichever chain finishes last calls setItems last. If Today finishes second, the header says Last month, because updateDateLabel already ran, but the rows and totals are Today's. The same race happens when the user applies new filters during a load, or pulls to refresh twice.

The second weakness is the next offset. The else branch calls loadMovements(items.size(), items), and the comment calls this the number of rows kept so far. But rows that CstObjReportMovement.fromJson rejects are skipped. Take a first page where the server returns 1000 objects and three of them fail to parse. Then items.size() is 997, and the next request starts at offset 997. Assuming the server pages in a stable order, that request returns the last three rows of the first page again, and any of them that did parse are added twice. There is a worse case. If status is true, objects is 1000 or more and data is missing, then items.size() does not move, and the chain keeps asking for the same offset. The offset has to follow what the server delivered, not what survived parsing.

The third issue is the spinner. onSuccess calls setRefreshing(false) on every page, and the next page call turns it on again. During a long load the indicator therefore flickers between pages even though the report is not ready. The fourth is onStop. It cancels requests tagged with TAG, so a chain can stop partway. Nothing records that. When the user comes back, the list still holds whatever was there before the load began, or it is empty. onViewCreated does not run again on a plain stop and start, so nothing repairs this.

I want a single idea to cover the first and fourth issues: a load generation. A new int field counts loads that have been started. A no-argument loadMovements becomes the only way to begin a load. It cancels the tagged requests, increments the counter, marks loading as true and clears any pending restart. It then asks for the first page through a private page method, which receives the generation it belongs to, the offset and the accumulator list. Both callbacks first compare their captured generation with the field, and they return at once on a mismatch. A stale chain therefore never adds rows, never calls setItems and never touches the spinner. Cancelling through UtilsHttpHelper.cancelRequests alone would not be enough. A reply that has already been delivered, or is queued, can still reach the callback. The generation check holds no matter when the reply lands.

I considered two other approaches. The first is to snapshot the settings into the request once and keep reusing it. That keeps the pages of one chain consistent, but it does nothing about two chains racing to setItems. The second is to compare the request against the current settings when a reply arrives. That needs a value comparison of the date, store and staff objects, and it would still accept an older chain for the same scope that arrives after a refresh. The counter is simpler and exact. Every place that changes settings already starts a new load, so bumping the generation there is enough. Page requests can keep reading settings the way they do now.

For the offset I use offset plus objects. The existing comment says the page count comes from the objects field, so objects is probably the number of rows the server returned for that page. Adding it to the offset moves forward by exactly one page on the server side, whatever fromJson does. In the three-rejected example, the second request now starts at 1000. The list keeps 997 rows from page one, and nothing is repeated. With pages of 1000 and then 350 objects, there is still one setItems call at the end, as before. The only difference is that a bad row no longer shifts where the following page begins. The stopping condition stays as it is: objects equal to 0, or less than 1000.

The spinner is switched off in just two places: the final branch before setItems, and onError. In both, loading also becomes false. Each page request still calls setRefreshing(true), which is harmless while it is already on, so the indicator stays on through the whole chain. onError keeps its present behaviour of logging, dispatching the message and replacing the list with an empty one, but only for the current generation.

For onStop, if loading is still true I clear it, set reloadOnStart, move the generation on so that a reply arriving after the cancel is ignored, and turn the spinner off. At the end of onStart, after any scanned barcode has been applied as a search, a pending restart clears the flag and calls loadMovements. The new list then arrives with the search query already set, and setItems reapplies it as it does today. On the first start onViewCreated runs before onStart and starts its own load, and reloadOnStart is still false, so there is no double load. The flag is not saved in the instance state. After recreation, onViewCreated loads again on its own when mItems is empty. A list that was restored with rows is kept, as it is now.

Every call site has to move to the new entry point. These are applyFilters, the preset branch in onClick, onDateRangePicked, the swipe-refresh listener and the empty-list load in onViewCreated. The ordering comments around them stay true: settings are still written before the load starts, and the page method still reads settings.getDate(), store and staff. The comment in applyFilters about a fresh accumulator list now needs to say that the new load also supersedes any running one. The javadoc of the page method needs to describe the generation check and the new offset rule. The comment on onStop needs to mention the restart.

Some edge cases. If status is false, objects stays 0 and the chain ends with whatever it has accumulated, which is the current behaviour. If one chain gets an error on a later page, only that chain's accumulated rows are dropped. A newer chain is not affected, because the stale error returns early. The generation field is only touched from the fragment's own callbacks and lifecycle methods. Those already update views, so they probably run on the main thread, and a plain int is enough.

A test should pin down four things. First, two loads started back to back, with the replies delivered in reverse order, leave mItems holding the second load's rows. Second, a first page reporting 1000 objects with one unparseable row leads to a second request at offset 1000. Third, the spinner is not switched off between pages. Fourth, a load cut off by onStop runs again on the following onStart and ignores any late reply from the cancelled chain.

@@ -155,6 +155,15 @@
 	private long thisMonthEnd;
 	private long lastMonthStart;
 	private long lastMonthEnd;
+	/**
+	 * Counts started loads; each chain of page requests remembers the value it started with and
+	 * its replies are ignored once the counter has moved on.
+	 */
+	private int loadGeneration;
+	/** True from the start of a load until its last page or an error ends it. */
+	private boolean loading;
+	/** Set when onStop cuts a load short, so onStart can run it again. */
+	private boolean reloadOnStart;
 
 	/**
 	 * Arguments may carry settings, both item lists and the filter list under the same keys
@@ -212,8 +221,9 @@
 			}
 		}
 
-		// Reload with a fresh accumulator list so rows from the previous filter set are not kept.
-		loadMovements(0, new ArrayList<>());
+		// Reload from the first page; a load still running for the previous filter set is
+		// superseded, so its rows are not kept.
+		loadMovements();
 	}
 
 	@Override
@@ -278,7 +288,7 @@
 				// Order matters: loadMovements and updateDateLabel both read settings.getDate(),
 				// so the preset must be stored first.
 				applyDatePreset(id);
-				loadMovements(0, new ArrayList<>());
+				loadMovements();
 				updateDateLabel();
 				break;
 			case R.id.ll_dateRange:
@@ -445,14 +455,28 @@
 				prefs.edit().putString("scan_search", "").apply();
 			}
 		}
+
+		// A load that onStop cut short is started again from the first page, so the screen does
+		// not keep a partial or outdated list after returning.
+		if(reloadOnStart) {
+			reloadOnStart = false;
+			loadMovements();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Pending report requests tagged with TAG are cancelled, which also stops a multi-page
-		// load partway.
+		// load partway; the generation is moved on so any reply still delivered is ignored, and an
+		// unfinished load is remembered for onStart.
 		UtilsHttpHelper.cancelRequests(TAG);
+		if(loading) {
+			loading = false;
+			reloadOnStart = true;
+			loadGeneration++;
+			setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -515,14 +539,14 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadMovements(0, new ArrayList<>());
+				loadMovements();
 			}
 		});
 
 		// Only an empty list triggers a load here, so a restored list is shown without fetching
 		// again; a report that loaded with no rows is fetched again.
 		if(mItems.isEmpty()) {
-			loadMovements(0, new ArrayList<>());
+			loadMovements();
 		}
 
 		emptyView = view.findViewById(R.id.lay_empty);
@@ -585,16 +609,30 @@
 	}
 
 	/**
+	 * Starts a fresh load of the whole report for the current settings. Any chain of page requests
+	 * still running is cancelled and its replies are ignored, so only the newest scope reaches
+	 * setItems.
+	 */
+	private void loadMovements() {
+		UtilsHttpHelper.cancelRequests(TAG);
+		loadGeneration++;
+		loading = true;
+		reloadOnStart = false;
+
+		requestMovementsPage(loadGeneration, 0, new ArrayList<>());
+	}
+
+	/**
 	 * Fetches one page of up to 1000 rows starting at offset and appends parsed rows to items,
-	 * which is shared across the whole chain of page requests. Callers start with offset 0 and an
-	 * empty list; the final list reaches setItems only when a page reports fewer than 1000
-	 * objects, or on error with an empty list.
-	 */
-	private void loadMovements(int offset, final ArrayList items) {
+	 * which is shared across one chain of page requests. Replies for a generation other than the
+	 * current one belong to an abandoned chain and are dropped. The final list reaches setItems
+	 * only when a page reports fewer than 1000 objects, or on error with an empty list.
+	 */
+	private void requestMovementsPage(final int generation, final int offset, final ArrayList items) {
 		JSONObject object;
 
-		// The refresh indicator stays on until the callback; setRefreshing ignores calls made
-		// before the view exists.
+		// The refresh indicator stays on for the whole chain and goes off only when the last page
+		// or an error ends it; setRefreshing ignores calls made before the view exists.
 		setRefreshing(true);
 
 		object = new JSONObject();
@@ -628,8 +666,12 @@
 		UtilsHttpHelper.requestReportMovement(FrgReportMovement.TAG, object, offset, 1000, new UtilsHttpHelper.ResponseJSON() {
 			@Override
 			public void onError(String failure) {
+				if(generation != loadGeneration)
+					return;
+
 				UtilsLog.logError(FrgReportMovement.TAG, failure);
 				LibErrors.dispatchErrorMessage(failure, null);
+				loading = false;
 				setRefreshing(false);
 
 				// On failure the list is replaced with an empty one, so rows from an earlier load
@@ -641,7 +683,11 @@
 			public void onSuccess(JSONObject result) {
 				Integer objects;
 
-				setRefreshing(false);
+				// A reply from a chain that a newer load or onStop has replaced is dropped whole,
+				// so it neither adds rows nor replaces the list shown for the newer scope.
+				if(generation != loadGeneration)
+					return;
+
 				objects = 0;
 
 				UtilsLog.logVerbose("SSS", "Report from V3 response >> " + result);
@@ -678,11 +724,14 @@
 
 				// A full page may be followed by more rows, so the next page is requested
 				if(objects == 0 || objects < 1000) {
+					loading = false;
+					setRefreshing(false);
 					FrgReportMovement.this.setItems(items);
 				} else {
-					// The next offset is the number of rows kept so far; for example pages of 1000
-					// and then 350 parsed rows end with one setItems call holding 1350 rows.
-					loadMovements(items.size(), items);
+					// The next offset counts the rows the server has returned so far, not the rows
+					// kept, so rows that fromJson rejects do not make a page be asked for twice; for
+					// example pages of 1000 and then 350 objects end with one setItems call.
+					requestMovementsPage(generation, offset + objects, items);
 				}
 			}
 		});
@@ -727,7 +776,7 @@
 
 		// Reload and relabel use the stored range, so both follow setDate.
 		settings.setDate(date);
-		loadMovements(0, new ArrayList<>());
+		loadMovements();
 		updateDateLabel();
 	}
 
